The texture render view cannot outlive a detach from its window. Moving it to another parent, for example when switching into or out of fullscreen, destroys the texture and its Surface. The player loses its output and must be given a new surface, which causes a black flash and often a rebuffer. I want an opt-in mode, set through `setKeepSurfaceOnDetach`, that keeps the texture and Surface alive while the view is detached and reuses them when it is attached again. Turning the mode off must free whatever is still held. The current behaviour must stay the default.

Today the listener treats every `onSurfaceTextureDestroyed` as final. It tells the `RenderCallback` that the surface is going away, then releases the `Surface` through `releaseSurface()`, then releases the `SurfaceTexture` itself. It returns false only because it has already done the releasing. When the view is attached again, `onSurfaceTextureAvailable` receives a fresh texture from `TextureView`, wraps it in a new `Surface`, and reports `onSurfaceCreated`. A detach therefore always ends the rendering target, and a consumer that was decoding into it has to tear down and rebind.

This follows directly from the lifecycle. `TextureView` fires the destroyed callback when it leaves a window, and that is what happens when a player view is re-parented into a fullscreen container. The file already has the pieces needed to avoid the loss. Returning false from `onSurfaceTextureDestroyed` is exactly how a `TextureView` is told to leave the texture alone. `TextureView.setSurfaceTexture` lets a view adopt a texture it did not create. What is missing is a mode that uses them, plus somewhere to hold the texture between detach and reattach.

I add a boolean, `keepSurfaceOnDetach`, off by default, and a `savedSurfaceTexture` field. When the mode is on, `onSurfaceTextureDestroyed` stores the texture, skips the callback and all releasing, and returns false. The `Surface` stays valid, so the player can keep rendering into it while the view is off screen.

On reattach, `onSurfaceTextureAvailable` first checks for a saved texture. If there is one, it hands off to a private `restoreKeptTexture`, which clears the saved field and calls `setSurfaceTexture(keptTexture)`. That call makes the view show the old texture and releases the new one the view had just built; the platform documents that the replaced texture is released without a destroyed callback. The identity check against the fresh texture is cheap and stops the view from ever swapping a texture for itself.

The callback on reattach deserves care. If the held `Surface` is still valid, the consumer is already drawing into it. Reporting `onSurfaceCreated` would make it rebind for no reason, so I report `onSurfaceChanged` with the new width and height instead. The caller may also have called `releaseSurface()` while the view was detached; the player controller calls it, so this is a real path. In that case `surface` is null, or at least not valid. I call `releaseSurface()` to drop any invalid leftover, wrap the kept texture in a new `Surface`, and report `onSurfaceCreated`, because from the consumer's side it really is a new surface.

As an example, take a view whose texture is available at 1080 by 608, which is then detached and attached again at the same size. Under the present lines the detach calls `onSurfaceDestroyed(s1)` and releases both `s1` and the texture. The reattach builds `s2` and calls `onSurfaceCreated(s2, 1080, 608)`. With the mode on, the detach calls nothing and keeps `s1` and the texture. The reattach calls `setSurfaceTexture` with the kept texture and then `onSurfaceChanged(s1, 1080, 608)`, and `s1` never stops being valid. With the mode off, both events run the original code path unchanged.

A second example is reattaching into a fullscreen container measured at 2340 by 1080. With the mode on and `s1` still valid, the consumer gets `onSurfaceChanged(s1, 2340, 1080)` and only resizes, which is exactly what the size-changed path already signals today.

Keeping the texture makes this view responsible for freeing it. A kept texture must never outlive the mode, so `setKeepSurfaceOnDetach(false)` calls a private `releaseSavedSurfaceTexture`. If nothing is held, that method does nothing. If a texture is held, it clears the field, notifies `onSurfaceDestroyed` with the current surface, calls `releaseSurface()`, and releases the texture. The order matches the existing destroy path, where the consumer hears about the surface before it is released so it can stop drawing. Turning the mode off while the view is attached holds nothing, so the next detach simply takes the normal path.

I considered releasing automatically in `onDetachedFromWindow`, but that fires on exactly the re-parenting I want to survive, so it would defeat the feature. A finalizer-style cleanup is unreliable for native buffers. An explicit switch-off that releases is the honest contract. The setter's javadoc says so, so a caller that keeps the surface knows to turn the mode off when it discards the view for good. I also add `isKeepSurfaceOnDetach()` so a controller can query the mode rather than track it separately.

`getSurface()` needs one adjustment. While the view is detached with the mode on, `getSurfaceTexture()` returns null because the view no longer owns a texture. If the caller released the surface during that window and asks for one again, the present code would return null even though a perfectly usable texture is held. I fall back to `savedSurfaceTexture` when the view's own texture is null, and update the comment above the method to describe the new source. The reuse branch for a valid surface is unchanged.

Existing callers notice no difference. The controller sets a callback, calls `getSurface()`, calls `setVideoSize` and calls `releaseSurface()`, and never turns the mode on. The destroyed path with the mode off still notifies, releases the surface, releases the texture and returns false. `getSurface()` still returns the same surface or null as before, because `savedSurfaceTexture` stays null when the mode is off. `releaseSurface()` keeps its public signature and behaviour.

Some comments become inaccurate and need mending. The field comment on `surface` says it is nulled whenever the texture is destroyed, which is no longer true in keep mode. The class header should mention the new ability. The comment in `getSurface` about where the surface comes from needs updating too. The comment on returning false in the destroyed callback still describes the default path correctly, and the kept path has its own comment.

Some edge cases are worth stating. Flipping the mode on while the view is already attached works, because the decision is made at the moment of destruction. Flipping it off and then on again while detached has already released the texture, so the reattach takes the normal path and reports `onSurfaceCreated`. `setVideoRotation`, `setVideoSize` and measuring are untouched, because the kept texture does not change the measured size. `setRotation` is a view property that survives re-parenting anyway.

A test should pin down several things. With the mode off, a detach and reattach yields destroyed and then created callbacks with distinct surfaces. With the mode on, it yields no destroyed callback and one changed callback carrying the same, still-valid surface. Releasing the surface while detached yields a created callback on reattach. `getSurface()` while detached in keep mode returns a non-null surface. Turning the mode off while detached fires exactly one destroyed callback and leaves nothing held, and turning it off while attached fires none.

@@ -2,7 +2,9 @@
  * A TextureView that serves as a RenderView. It wraps its SurfaceTexture in a Surface and forwards
  * the texture's lifecycle events to the registered RenderCallback. Its size comes from
  * MeasureHelper, using the stored aspectRatio and the video size and rotation passed in.
- * getSurface also builds the Surface on demand from the current texture.
+ * getSurface also builds the Surface on demand from the current texture. When asked to keep its
+ * surface, it holds on to the texture while detached from a window and takes it back on reattach,
+ * so a player can keep drawing across a move between parents.
  */
 package com.calravex.player.render;
 
@@ -18,16 +20,28 @@
 public final class TextureRenderView extends TextureView implements RenderView {
     /**
      * The surface is set when the texture becomes available or when getSurface is called, and is
-     * released and nulled when the texture is destroyed.
+     * released and nulled when the texture is destroyed, unless the surface is being kept across a
+     * detach.
      */
     private Surface surface;
     private final MeasureHelper measureHelper = new MeasureHelper();
     private int aspectRatio;
     private RenderView.RenderCallback renderCallback;
+    /** Whether the texture and its surface outlive a detach from the window. Off by default. */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * The texture held while the view is detached with keepSurfaceOnDetach set, and null otherwise.
+     */
+    private SurfaceTexture savedSurfaceTexture;
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Log2.logDebug("on surface texture available");
+            SurfaceTexture keptTexture = savedSurfaceTexture;
+            if (keptTexture != null) {
+                restoreKeptTexture(keptTexture, surfaceTexture, width, height);
+                return;
+            }
             surface = new Surface(surfaceTexture);
             RenderView.RenderCallback callback = renderCallback;
             if (callback != null) {
@@ -38,6 +52,12 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Log2.logDebug("on surface texture destroyed");
+            if (keepSurfaceOnDetach) {
+                // The texture and its surface stay alive and the consumer is not told, so a player
+                // can keep drawing into them until the view is attached again.
+                savedSurfaceTexture = surfaceTexture;
+                return false;
+            }
             RenderView.RenderCallback callback = renderCallback;
             if (callback != null) {
                 // The callback is notified before the surface is released, so the consumer sees a
@@ -67,6 +87,22 @@
     @Override
     public void setRenderCallback(RenderView.RenderCallback callback) {
         this.renderCallback = callback;
+    }
+
+    /**
+     * Keeps the texture and its surface alive while the view is detached from its window, so a
+     * player can go on drawing into them and the same surface comes back on reattach. Turning it off
+     * while detached notifies the callback and releases the kept texture at once. Off by default.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        this.keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseSavedSurfaceTexture();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return keepSurfaceOnDetach;
     }
 
     /**
@@ -103,15 +139,59 @@
         this.surface = null;
     }
 
+    private void restoreKeptTexture(SurfaceTexture keptTexture, SurfaceTexture freshTexture, int width, int height) {
+        Log2.logDebug("restoring kept surface texture");
+        savedSurfaceTexture = null;
+        if (keptTexture != freshTexture) {
+            // setSurfaceTexture releases the texture the view has just created, so drawing goes on
+            // into the one the consumer already has.
+            setSurfaceTexture(keptTexture);
+        }
+        Surface currentSurface = this.surface;
+        boolean reused = currentSurface != null && currentSurface.isValid();
+        if (!reused) {
+            releaseSurface();
+            this.surface = new Surface(keptTexture);
+        }
+        RenderView.RenderCallback callback = renderCallback;
+        if (callback != null) {
+            if (reused) {
+                callback.onSurfaceChanged(this.surface, width, height);
+            } else {
+                callback.onSurfaceCreated(this.surface, width, height);
+            }
+        }
+    }
+
+    private void releaseSavedSurfaceTexture() {
+        SurfaceTexture keptTexture = savedSurfaceTexture;
+        if (keptTexture == null) {
+            return;
+        }
+        savedSurfaceTexture = null;
+        RenderView.RenderCallback callback = renderCallback;
+        if (callback != null) {
+            // As on a normal destroy, the consumer hears of it while the surface is still valid.
+            callback.onSurfaceDestroyed(this.surface);
+        }
+        releaseSurface();
+        keptTexture.release();
+    }
+
     @Override
     public Surface getSurface() {
         Surface currentSurface = this.surface;
-        // A valid surface is reused. Otherwise one is built from the current texture, and the
-        // result is null before any texture exists.
+        // A valid surface is reused. Otherwise one is built from the current texture, or from the
+        // kept texture while detached, and the result is null before any texture exists.
         if (currentSurface != null && currentSurface.isValid()) {
             return this.surface;
         }
         SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null) {
+            // While detached with the surface kept, the view has no texture of its own, so the kept
+            // one is used.
+            surfaceTexture = savedSurfaceTexture;
+        }
         if (surfaceTexture != null) {
             this.surface = new Surface(surfaceTexture);
             return this.surface;
